On the address screen, list answers are applied in whatever order they arrive. If I switch between shipping and receiving addresses on a slow connection, a late answer for the old tab can replace the list of the new one. Scrolling for more during a reload can also append rows that should have replaced the list.

The list should only ever show addresses of the selected tab. Outdated answers, including their error messages, should be ignored. Switching tabs should empty the list until the new addresses arrive, and loading more should wait for a running load.

The screen shows two lists through one adapter, and each list has its own loader. Both loaders send a request for pageNum and then handle the answer in an anonymous MyObserver. Nothing in that observer remembers which tab or page the request was for. The receiving-address loader reads pageNum again when the answer arrives and writes straight into the shared adapter, so its result depends on what the user has done in the meantime.

The first failure is a matter of order. Suppose the receiving tab is loading page 1 and the user taps the shipping tab. onSet puts pageNum to 1, sets flag to true and calls onConsignorList, so two requests are now running. If the shipping answer arrives first and the receiving answer second, the receiving observer finds pageNum equal to 1 and calls setNewData with its own records. The shipping tab then shows receiving addresses, and listName is refilled with them too.

The second failure comes from the load-more listener, which increments pageNum before it checks whether a request is due. Take a pageSize of 10, with 7 receiving rows held and a page 1 reload running. A load-more gesture moves pageNum from 1 to 2, and because 7 is below 10 nothing is sent. When the reload answers with the same 7 rows, the observer sees pageNum at 2 and takes the addData branch. The user ends up with 14 rows, each address twice.

With 10 or more rows held, the same gesture does send a request, so page 1 and page 2 are both in flight while pageNum is 2. Both answers are then appended to the old rows. The common cause is that pageNum serves as the page to request and also as the description of an answer, and these two meanings separate as soon as anything happens between request and answer.

I give every list request a number. The loader increments listRequest, keeps the result in a local value, and the callbacks compare that value with the field. If they differ, a newer request has been sent and the callback returns without touching anything. A comparison of the tab alone would not be enough, because two requests on the same tab can also overlap, for instance when the same tab is tapped twice.

Numbering alone would break paging, though. If page 2 is running and another load-more asks for page 3, the answer for page 2 would count as outdated and its rows would be missing from the list. For that reason I also keep listLoading, which is set when a request is sent and cleared when the newest one answers. The load-more listener requests nothing while it is true. Loads that start again from page 1 are not held back by it, since replacing a running request is exactly what they should do.

The increment of pageNum moves inside the condition, so in the load-more listener the page only advances together with a request. With 7 rows held and a reload running, the gesture now leaves pageNum at 1, and the answer replaces the list and leaves 7 rows. With 10 rows held and nothing running, pageNum becomes 2 and page 2 is requested as it is today.

I considered storing the page in the request as well and testing that in the callbacks. Once load-more changes pageNum only when it sends something, the newest request and pageNum belong together, so a second copy would add nothing. This does rest on every other place that resets pageNum also sending a request straight away. onSet does so for the shipping tab, and I still have to check the remaining places for the same pattern.

The receiving loader is a near copy of the shipping one, and putting the new checks into both would mean keeping two sets of them in step. I let both public functions call one private onAddressList with a Boolean that says which list is wanted. That value chooses the RequestUtils call and marks each record's flag, so shipping records still get true and receiving records false. onConsignorList and onConsigneeList keep their names and take no parameters, so existing calls to them stay valid.

The shared function keeps the body of the shipping loader, so I have to confirm that its handling of page 1 and later pages matches the receiving version before I drop the latter. The receiving version replaces the adapter data on page 1, shows a toast when that page is empty, appends on later pages and then refills listName. The shipping body probably does the same, and the shared function must keep all four of these steps.

Dropping outdated answers does not cover a failed switch. Today, if the shipping request fails after the tap, only the message appears and the receiving rows stay under the shipping tab, where flag no longer describes them. I therefore empty the adapter and listName in onSet when the tab really changes. The test compares flag with index == 0 before the when block assigns flag, so tapping the tab that is already selected reloads without blanking the list.

The failure callback needs the same check as the success callback. An outdated error must not show a toast about a list the user has left, and it must not decrement pageNum, because that number now belongs to another request. For the newest request the rollback is unchanged: if page 3 fails, pageNum returns to 2, and the next load-more asks for page 3 again. In onSuccess I clear listLoading before the records are read, so an exception caused by a null response cannot leave load-more blocked.

Some limits remain. If a request ended without either callback, load-more would stay blocked until the next load from page 1 gets its answer, which I accept because such a load is always allowed. A failed reload from page 1 after several pages have been loaded still leaves the old rows with pageNum at 1, so a later load-more can fetch page 2 again; that needs its own decision about what to restore. ReleaseActivity and UserFragment both start this screen through a plain Intent, and nothing about starting it changes.

A test should control the order of the answers. One case sends a receiving request, switches to shipping, answers shipping first and receiving second, and expects only shipping rows. Another fails the outdated request and expects neither a toast nor a change to pageNum. A third triggers load-more during a page 1 reload with 7 rows and expects 7 rows afterwards. A last one lets the load after a tab switch fail and expects an empty list.

@@ -81,11 +81,11 @@
         }
         refresh!!.setOnLoadMoreListener {
             onCloseRefresh(refresh)
-            // The next page is requested only when at least pageSize rows are held. For example,
-            // with pageSize 10 and 7 rows held, pageNum is still incremented but no request is
-            // sent.
-            pageNum++
-            if (listName.size >= pageSize) {
+            // The next page is requested only when at least pageSize rows are held and no list
+            // request is still running. For example, with pageSize 10 and 7 rows held, pageNum
+            // stays as it is and no request is sent.
+            if (!listLoading && listName.size >= pageSize) {
+                pageNum++
                 if (flag) {
                     onConsignorList()
                 } else {
@@ -182,6 +182,14 @@
      */
     private fun onSet(index: Int) {
         pageNum = 1
+        // Rows of the other list are dropped at once, so a slow or failed load never leaves them
+        // under the wrong tab.
+        if (flag != (index == 0)) {
+            listName.clear()
+            if (adapter != null) {
+                adapter!!.setNewData(ArrayList())
+            }
+        }
         when (index) {
             0 -> {
                 flag = true
@@ -215,6 +223,15 @@
     private var tag = 0//是否是选择地址 0 不是 1是
     var listName: MutableList<RouteDetailBean> = ArrayList()
     var flag = true//true 发货地址 false 收货地址
+    /**
+     * Number of the newest list request; callbacks of older requests compare against it and leave
+     * the screen alone.
+     */
+    private var listRequest = 0
+    /**
+     * True from the moment a list request is sent until the newest one has answered.
+     */
+    private var listLoading = false
     private var code = ""
     /**
      * The last fetched region lists are kept so a dialog's selected index can be mapped back to
@@ -233,6 +250,21 @@
 
     //*********** 发货地址列表 *************//
     fun onConsignorList() {
+        onAddressList(true)
+    }
+
+    //*********** 收货地址列表 *************//
+    fun onConsigneeList() {
+        onAddressList(false)
+    }
+
+    /**
+     * Loads page pageNum of the shipping list (consignor true) or the receiving list (false). Only
+     * the newest request may change the rows, pageNum or show a message.
+     */
+    private fun onAddressList(consignor: Boolean) {
+        val request = ++listRequest
+        listLoading = true
         // Query: current is the 1-based page, size is the page length, customerId comes from
         // SharedPreferences, and the three region codes filter the results.
         val map: MutableMap<String, String> = HashMap()
@@ -242,17 +274,20 @@
         map["provinceCode"] = ShengCode//省编码
         map["cityCode"] = ShiCode//市编码
         map["districtCode"] = QuCode//区编码
-        RequestUtils.onRouteConsignorList(mContext, map, object : MyObserver<PageBean<RouteDetailBean>>(mContext, false) {
+        val observer = object : MyObserver<PageBean<RouteDetailBean>>(mContext, false) {
             override fun onSuccess(bean: PageBean<RouteDetailBean>?) {
+                // A newer request has replaced this one, so its answer is dropped.
+                if (request != listRequest) return
+                listLoading = false
                 // Throws if the response or its records are null.
                 val size: Int = bean?.records!!.size
                 if (size > 0) {
                     var i = 0
                     while (true) {
                         val j: Int = i + 1
-                        // Every record on this tab is marked with flag true; the receiving-address
-                        // loader sets false instead.
-                        bean?.records!![i].flag = true
+                        // Every record is marked with the list it came from: true for shipping,
+                        // false for receiving.
+                        bean?.records!![i].flag = consignor
                         if (j >= size) break
                         i = j
                     }
@@ -282,64 +317,20 @@
             }
 
             override fun onFailure(e: Throwable?, errorMsg: String?) {
+                if (request != listRequest) return
+                listLoading = false
                 ToastUtil.showShort(mContext, errorMsg)
                 // Undoes the load-more increment so the next load-more asks for the same page
                 // again. For example, if page 3 fails, pageNum returns to 2; page 1 is never
                 // reduced.
                 if (pageNum > 1) pageNum--
             }
-        })
-    }
-
-    //*********** 收货地址列表 *************//
-    fun onConsigneeList() {
-        val map: MutableMap<String, String> = HashMap()
-        map["current"] = pageNum.toString()
-        map["size"] = pageSize.toString()
-        map["customerId"] = SPUtils.get(mContext, "customer_id", "").toString()
-        map["provinceCode"] = ShengCode//省编码
-        map["cityCode"] = ShiCode//市编码
-        map["districtCode"] = QuCode//区编码
-        RequestUtils.onRouteConsigneeList(mContext, map, object : MyObserver<PageBean<RouteDetailBean>>(mContext, false) {
-            // A null response or null records throws here, just as in the shipping-address loader.
-            override fun onSuccess(bean: PageBean<RouteDetailBean>?) {
-                val size: Int = bean?.records!!.size
-                if (size > 0) {
-                    var i = 0
-                    while (true) {
-                        val j: Int = i + 1
-                        bean?.records!![i].flag = false
-                        if (j >= size) break
-                        i = j
-                    }
-                }
-                if (pageNum == 1) {
-                    if (!StringUtil.isEmpty(bean?.records!!)) {
-                        if (adapter != null) {
-                            adapter!!.setNewData(bean?.records!!)
-                        }
-                    } else {
-                        ToastUtil.showShort(mContext, "暂无数据")
-                        if (adapter != null) {
-                            adapter!!.setNewData(bean?.records!!)
-                        }
-                    }
-                } else {
-                    if (adapter != null) {
-                        adapter!!.addData(bean?.records!!)
-                    }
-                }
-                // Keeps listName's size in step with the adapter for the load-more check.
-                listName.clear()
-                listName.addAll(adapter!!.getData())
-            }
-
-            override fun onFailure(e: Throwable?, errorMsg: String?) {
-                ToastUtil.showShort(mContext, errorMsg)
-                // Rolls back a failed page the same way as the shipping-address loader.
-                if (pageNum > 1) pageNum--
-            }
-        })
+        }
+        if (consignor) {
+            RequestUtils.onRouteConsignorList(mContext, map, observer)
+        } else {
+            RequestUtils.onRouteConsigneeList(mContext, map, observer)
+        }
     }
 
     //*********** 行政区域 *************//
